The tablet test walks from the home to an offer's detail, but leaves several of its claims unchecked. Nothing shows that the multi-pane home and the tablet banner depend on the tablet qualifiers: a home that always behaved like a tablet would pass. Nor does it check that opening an offer starts only the detail and leaves the home's list in place, or that the right pane has any content. An empty offer list ends in a bare null pointer. Please cover these points, including a home under phone qualifiers, and keep every present check.

The present test is one long journey. It opens the home for city 10, asserts `isMultiPane()`, compares the banner's `bannerUrl` argument with the tablet portrait image, clicks the first offer, checks that the started activity is `ActivityDetailLandscape`, and finally looks at the title and the right pane. Each step is reasonable, but several comments promise more than the assertions deliver, and those promises are what I want to turn into checks.

The first gap is cause and effect. The comment says that the tablet qualifiers make the home multi-pane, and another says that the banner uses the tablet image and not the phone one. The test only ever sees the tablet side. If `isMultiPane()` returned true on every device and the banner always asked for the path ending in `banner-10-tablet-portrait.png`, both assertions would still pass. A contrast is the direct answer: the same home, the same city 10, but phone qualifiers, where the pane check must be false and the banner must be something else.

Robolectric lets a method carry its own `@Config`, and a qualifiers string there that does not begin with a plus replaces the one from the class, while settings left out still come from the class. So the phone case can live beside the tablet case without a second class. I take a 360 by 640 dp portrait screen with a smallest width of 360 dp, well below the 600 dp that marks the tablet. This does rest on `OldApp.home` showing a banner on a phone as well; the comment about the phone image says it probably does, but it should be confirmed when the case first runs.

I deliberately do not assert the exact phone address. Nothing in these lines tells me how that image is named, and guessing would pin down a fact I have not established. Asserting that it differs from the tablet address is enough to catch the failure I care about. There is one trap: a missing address is also different from the tablet one, so a null would satisfy an inequality. For that reason the code that reads the banner has to insist that both the banner and its address exist before handing the address back.

Since two tests now need the banner's address and the expected tablet address, I move each into a small static helper, next to the existing `clickable` helper, in the same style. The tablet assertion keeps its strength: it still compares the whole address, built from `TestServer.baseUrl()`, with the argument the dialog received. I keep the expected address as a method and not a constant, because the server's base is probably only settled once the setup has run.

The second gap is what the click does to the home. The comment states that the offer opens in a separate activity instead of replacing the home fragment, yet only the first half is checked. Suppose a click started `ActivityDetailLandscape` and also replaced the fragment in `fragmentHomeContainer`: the present lines read one started intent, see the right class name and move on. With the new checks, the container must still hold the same `FragmentVerticalHome` instance that was there before the click, so that case fails.

A support library fragment transaction made with `commit()` is only queued, so looking at the container right after the click could miss a replacement that is waiting its turn. I therefore call `executePendingTransactions()` on the home's fragment manager before comparing. Idling the whole main looper would also work, but it would run unrelated posted work too, and this question concerns fragments only. Alongside it I check that the home is not finishing, because a home that closed itself would leave nothing to come back to.

Reading the next started activity also consumes it. A second read must then give null if one click started one activity. If the handler fired twice, the present code would take the first intent and ignore the second; the new code fails at the null check. The order matters, so this second read comes after the component has been checked, and the detail is still launched from the first intent.

The third gap is the failure mode at the click itself. With an empty list, `grid.getChildAt(0)` is null, and `clickable` dereferences it straight away, which gives a null pointer exception that says nothing about offers. With a row in which nothing has a listener, `clickable` returns null and `performClick()` fails the same way. I put a count check before the lookup and a not-null check after it, each with a message. With at least one row that has a clickable view, the behaviour is the same as now: that view gets one click.

The right pane needs a similar sharpening. Today any fragment registered under `layout_right_pane` satisfies the test, even one whose view was never created, so a detail with a blank pane would pass. Asking for the fragment's view as well closes that. I stop short of checking the fragment's class or contents, because I have no grounds here for which one belongs there.

I leave the title comparison alone. It checks the title against the offer `ControllerModelOffer` holds, not against the row that was clicked, and tying it to the row would need to know which text the row displays. The existing test keeps its name and all its checks, and the file's opening comment has to describe the wider set of expectations, including the phone contrast. The phone case stays a separate test, so a failure there is not mixed up with the tablet journey.

@@ -1,13 +1,18 @@
 /*
  * Checks the tablet layout, selected by the sw600dp portrait qualifiers, from the home to an
- * offer's detail. The home must be multi-pane and request the tablet banner for city 10. Clicking
- * the first offer starts ActivityDetailLandscape, whose title must match ControllerModelOffer's
- * current offer and which must hold a fragment in its right pane.
+ * offer's detail. The home must be multi-pane and request the tablet banner for city 10, and under
+ * phone qualifiers it must do neither. Clicking the first offer starts ActivityDetailLandscape and
+ * nothing else, and leaves the home's fragment in place. The detail's title must match
+ * ControllerModelOffer's current offer, and its right pane must hold a fragment with a view.
  */
 package com.selralia.letsbonus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +72,52 @@
         return null;
     }
 
+    /** The image that a portrait tablet requests as the banner of city 10. */
+    private static String tabletBannerUrl() {
+        return TestServer.baseUrl() + "/images/banner-10-tablet-portrait.png";
+    }
+
+    /** The image that the banner over the home requests; the banner and its URL must exist. */
+    private static String bannerUrl(ActivityHome home) {
+        DialogLBFragmentPopUp banner = (DialogLBFragmentPopUp) home.getSupportFragmentManager()
+                .findFragmentByTag(DialogLBFragmentPopUp.class.getSimpleName());
+        assertNotNull("The home shows no banner", banner);
+        String url = banner.getArguments().getString("bannerUrl");
+        assertNotNull("The banner has no URL", url);
+        return url;
+    }
+
     @Test
     public void tabletHomeShowsItsBannerAndOpensOffersBesideTheList() throws Exception {
         ActivityHome home = OldApp.home(10);
         // The tablet qualifiers make the home multi-pane.
         assertTrue(home.isMultiPane());
-        DialogLBFragmentPopUp banner = (DialogLBFragmentPopUp) home.getSupportFragmentManager()
-                .findFragmentByTag(DialogLBFragmentPopUp.class.getSimpleName());
         // On a tablet the banner URL uses the tablet portrait image for city 10, not the phone
         // one.
-        assertEquals(TestServer.baseUrl() + "/images/banner-10-tablet-portrait.png",
-                banner.getArguments().getString("bannerUrl"));
+        assertEquals(tabletBannerUrl(), bannerUrl(home));
 
         FragmentVerticalHome verticalHome = (FragmentVerticalHome) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentHomeContainer);
         Fragment page = verticalHome.getVerticalHomePagerAdapter().getItem(verticalHome.getSelectedVertical());
         ListView grid = (ListView) page.getView().findViewById(R.id.listViewDeals);
+        assertTrue("The list shows no offers", grid.getChildCount() > 0);
         // The first offer row is clicked through the first view inside it that has a click
         // listener.
-        clickable(grid.getChildAt(0)).performClick();
+        View offer = clickable(grid.getChildAt(0));
+        assertNotNull("The first offer row has nothing to click", offer);
+        offer.performClick();
 
         // On a tablet the offer opens in a separate ActivityDetailLandscape instead of replacing
         // the home fragment.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityDetailLandscape.class.getName(), detail.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A replacement of the home fragment could still be queued, so the queue is run first.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(verticalHome, home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentHomeContainer));
+        assertFalse(home.isFinishing());
         ActivityDetailLandscape landscape = OldApp.start(ActivityDetailLandscape.class, detail);
         final TextView title = (TextView) landscape.findViewById(R.id.textViewDetailOfferTitle);
         OldApp.waitFor(() -> title.getText().length() > 0);
@@ -98,6 +125,21 @@
         // once the title is no longer empty.
         assertEquals(com.selralia.letsbonus.controller.ControllerModelOffer.INSTANCE.getModelOffer().getShortDescription(),
                 title.getText().toString());
-        assertNotNull(landscape.getSupportFragmentManager().findFragmentById(R.id.layout_right_pane));
+        Fragment rightPane = landscape.getSupportFragmentManager().findFragmentById(R.id.layout_right_pane);
+        assertNotNull(rightPane);
+        // A fragment without a view would leave the pane blank.
+        assertNotNull(rightPane.getView());
+    }
+
+    /**
+     * The same home under phone qualifiers, which replace those of the class. A home that always
+     * behaved as on a tablet would pass the test above, but not this one.
+     */
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp-port")
+    public void phoneHomeIsSinglePaneAndShowsAnotherBanner() throws Exception {
+        ActivityHome home = OldApp.home(10);
+        assertFalse(home.isMultiPane());
+        assertNotEquals(tabletBannerUrl(), bannerUrl(home));
     }
 }
